Readers scrolling a list of statuses cannot follow an author from the row. The follow controls only ever appear in the detail layout, and list rows always keep that area blank, even when the item says a follow button should be offered.

Let a screen choose to offer the follow and followed controls in its list rows, under the same rules the detail layout uses. Rows with nothing to offer should keep their present spacing. Screens that do not ask for this must look exactly as they do today, and so must detail rows.

The row has two layouts, chosen by `model.isDetail`. In the detail branch the follow area is decided from the item: `showFollowButton` must be true and `userId` must be above zero, and then `followed` picks which of the two buttons is visible. In the list branch none of that is consulted. It sets the comment count and then makes `followLayout` INVISIBLE unconditionally.

So the gap is not missing data. A list item carries the same three fields as a detail item, since both are a `StatusItem`, and the holder already has the views. Take a list item with `showFollowButton` true, `userId` 42 and `followed` false. Today its follow area is INVISIBLE. The same item with `isDetail` true gets a VISIBLE area with `followButton` shown and `followedButton` gone. The only thing standing between the two is the unconditional call in the list branch.

I cannot simply drop that call and let every list use the detail rules. The adapter registers this component with the no-argument constructor, and its lists would suddenly grow buttons nobody asked for there. It has to be a choice, off by default. The no-argument constructor therefore stays and delegates with `false`, and a second constructor takes `showFollowInList`.

I considered putting the switch on `StatusItem` instead, next to `showFollowButton`. That would make every place that builds items responsible for a presentation decision, and the presenter and the service both build them through the two-argument `fromStatus`. Whether a list offers following is a property of the screen, and the component is what a screen registers, so one value there covers all of its rows. It is a final field, so a list cannot change its mind between two binds and end up with mixed rows.

The rules themselves should exist once. Copying the detail condition into the list branch would leave two nested blocks that must agree on the id check and on which button goes with which state. I move the block into a private helper, `bindFollowArea`, and call it from both branches. The one real difference between the layouts is what happens when there is nothing to offer: detail uses GONE and gives up the space, while the list uses INVISIBLE to keep it. That becomes the helper's last argument, so each branch states its own answer.

For detail rows nothing moves. With `userId` 0 the condition fails and the area is GONE, as now. With `userId` 42, `showFollowButton` true and `followed` true, the area is VISIBLE with `followedButton` shown and `followButton` gone, also as now. The condition keeps its exact form, `model.showFollowButton && model.userId > 0`, so there is no boundary shift at zero.

For list rows with the option on, the item from before, with id 42 and not followed, goes from INVISIBLE to VISIBLE with `followButton` showing. An item with `userId` -1 stays INVISIBLE, because there is no real account to follow, and so does one whose `showFollowButton` is false. Keeping INVISIBLE rather than GONE matters more here than before, because rows with and without controls now sit next to each other and should not have different widths or heights for that reason. With the option off, the list branch still makes the same single call, so the item with id 42 remains INVISIBLE.

Recycling needs care, since one holder can serve different items in turn. The helper sets the visibility of `followLayout` on every path, and whenever the area is shown it sets both buttons, never just one. A holder that last showed the followed state and is then bound to an unfollowed author ends up with the right button. When the area is hidden the buttons inside keep their old visibility, which is harmless because the next bind that shows the area sets them again.

Two things lie beyond this decision and still have to be checked. Until now no row has shown the comment row and the follow area together: detail hides the first and the list blanks the second. The list reserves the space, so they probably sit side by side without overlapping, but it should be looked at on a narrow screen. The other is what follows a tap. The buttons probably report it in the same way whichever layout they sit in, and the screen that turns this on has to update the item and refresh the row for the followed state to appear.

A test should bind list items through both constructors. With the default one, `followLayout` is INVISIBLE whatever the item holds. With the option on, it should pin VISIBLE plus the correct button for both values of `followed`, and INVISIBLE for ids 0 and -1 and for `showFollowButton` false. One detail case with id 0 should still expect GONE under either constructor, and rebinding one holder from a followed to an unfollowed item should swap the buttons. The overview comment at the top says the list keeps the follow area invisible, so it needs to mention the choice as well.

@@ -4,8 +4,9 @@
  * reposts the same way. bindViewHolder then reads those fields to toggle row sections, load two
  * images through Fresco, and attach links, clicks and follow events to the views cached by
  * ViewHolder. The isDetail flag chooses between a detail layout (no margins, follow buttons,
- * comment row hidden) and a list layout (comment count shown, follow area kept invisible). Image
- * boxes are resized after download, once the real aspect ratio is known.
+ * comment row hidden) and a list layout (comment count shown, follow area kept invisible unless
+ * the component was created to offer it there). Image boxes are resized after download, once the
+ * real aspect ratio is known.
  */
 package com.sollenex.fund.sns.widget.component;
 
@@ -189,8 +190,22 @@
 		}
 	}
 
+	private final boolean showFollowInList;
+
+	/**
+	 * Shows the follow controls in detail rows only; list rows keep that area invisible.
+	 */
 	public FollowItemComponent() {
+		this(false);
+	}
+
+	/**
+	 * With showFollowInList true, list rows offer the follow controls under the same rules as
+	 * detail rows. Detail rows are the same either way.
+	 */
+	public FollowItemComponent(boolean showFollowInList) {
 		super(StatusItem.class);
+		this.showFollowInList = showFollowInList;
 	}
 
 	@Override
@@ -219,20 +234,8 @@
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) h.outerLayout.getLayoutParams();
 			lp.setMargins(0, 0, 0, 0);
 			h.commentLayout.setVisibility(View.GONE);
-			// Follow controls need a real user id; with userId 0 or negative, the whole follow
-			// area is removed.
-			if (model.showFollowButton && model.userId > 0) {
-				h.followLayout.setVisibility(View.VISIBLE);
-				if (model.followed) {
-					h.followedButton.setVisibility(View.VISIBLE);
-					h.followButton.setVisibility(View.GONE);
-				} else {
-					h.followedButton.setVisibility(View.GONE);
-					h.followButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				h.followLayout.setVisibility(View.GONE);
-			}
+			// With nothing to offer, the whole follow area is removed from a detail row.
+			bindFollowArea(h, model, View.GONE);
 		} else {
 			h.commentLayout.setVisibility(View.VISIBLE);
 			// Zero or negative counts show as blank text rather than 0.
@@ -242,7 +245,11 @@
 				h.commentCountView.setText(Integer.toString(model.commentCount));
 			}
 			// INVISIBLE rather than GONE keeps the follow area's space in the list layout.
-			h.followLayout.setVisibility(View.INVISIBLE);
+			if (showFollowInList) {
+				bindFollowArea(h, model, View.INVISIBLE);
+			} else {
+				h.followLayout.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		h.avatarView.setImageURI(model.avatarUrl);
@@ -531,4 +538,24 @@
 		String commentUrl = statusUrl + "?jumpcomment=" + true;
 		bindUrl(h.commentLayout, commentUrl, 10220);
 	}
+
+	/**
+	 * Shows the follow or the followed button, whichever matches the item. Follow controls need a
+	 * real user id; with userId 0 or negative, or when the item asks for no button, the whole area
+	 * gets hiddenVisibility instead.
+	 */
+	private void bindFollowArea(ViewHolder h, StatusItem model, int hiddenVisibility) {
+		if (model.showFollowButton && model.userId > 0) {
+			h.followLayout.setVisibility(View.VISIBLE);
+			if (model.followed) {
+				h.followedButton.setVisibility(View.VISIBLE);
+				h.followButton.setVisibility(View.GONE);
+			} else {
+				h.followedButton.setVisibility(View.GONE);
+				h.followButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			h.followLayout.setVisibility(hiddenVisibility);
+		}
+	}
 }
